The push tests only walk the main path of each flow. Several behaviours the game relies on are never checked. An opening message should reach Unity without waiting when Unity's receiver is already set. A launch without a message should tell Unity nothing. A second push while the game is in the background should replace the first notification. Alarms with different ids should stay separate and be cancellable one at a time. An alarm cancelled before it fires should post nothing. Please add cases that pin these down, so regressions in the push and local-push components show up here.

The suite drives two components. The first is the GCM-backed push component: registration, token, opening message and notifications posted while inactive. The second is the local push component: immediate pushes and alarm-scheduled pushes. Each flow has exactly one test, and each test follows the path where everything goes as intended. Several branches the production code must be taking are not covered.

Look at the opening message first. The first test shows that a launch intent carrying message "gift" is held until plugin_onUnityReceiverSetted is called. Nothing shows what happens when isPushReceiverOnUnitySideSetted is already true at launch, or when the launch intent carries no message at all. Both are ordinary situations. The first arises when Unity has already reported its receiver. The second arises on a normal launch from the home screen. A regression in either would go unnoticed.

The @Before method resets isPushReceiverOnUnitySideSetted to false, and the file already assigns that static field directly. So a test can set it to true after the reset and before start, without touching anything outside the file. With the flag set, the launch intent carries "gift". Registration and a REGISTRATION intent with "token-2" follow. I expect Unity to hear exactly "Game OnMessage gift" within the same 1200 ms window the first test uses, with no call to plugin_onUnityReceiverSetted. That the flag is not reset again by activity start is probably so, given that the existing test relies on an explicit call to set it. The new case will confirm it.

The launch without a message takes the opposite direction: start(), register version 2, report the receiver, sleep 1200 ms, and expect unityHeard() to be empty. Today nothing guards against the component forwarding an empty or null message on receiver set. This case does.

For remote pushes, the existing test posts one push while inactive and reads notification 0. Because the id is fixed at 0, a second push while inactive should overwrite the first rather than stack. Its content intent should then carry the second push's type. Take Ann/visit followed by Cleo/gift. Notification 0's text should move from "Ann invites you to play" to "Cleo invites you to play". Its saved intent's "message" extra should be "gift". If the component ever started using a different id per push, or kept a stale PendingIntent, this case would catch it.

Building a RECEIVE intent with title and type extras now occurs often enough to deserve a small helper beside fromGcm. It simply hands the built intent to fromGcm. I leave the two existing calls in pushWhileInactiveIsPostedAndOpensTheGame as they are. Rewriting them would change nothing about what they check, and the new helper is for the new cases.

For alarms, the existing test schedules id 7, fires it twice, and cancels it after firing. It never shows that two alarms with different ids coexist. It also never shows that cancelling one leaves the other alone. If the component built its PendingIntent with a constant request code, the second create would replace the first. The existing test would still pass. The new case schedules "Soon" with 30000 ms under id 7 and "Later" with 60000 ms under id 8. It expects getScheduledAlarms().size() to be 2. It cancels id 7 with the same arguments and expects size 1. Then it takes the remaining alarm with getNextScheduledAlarm. I check that alarm's trigger is at least the time before scheduling plus 60000. That proves the survivor is id 8's alarm and not id 7's. Finally the test stops the activity, fires the survivor, idles the main looper, and expects notification(7) to be null and notification(8) to read "Later".

The order of checks matters here. getNextScheduledAlarm may take the alarm out of the shadow's queue, so both size checks come before it. The existing test takes the alarm with getNextScheduledAlarm before its final isEmpty check, so that check holds whether or not the cancel removes anything.

Cancelling before firing is the other gap. The existing test cancels only after the alarm has already posted. So it cannot tell a real cancel from a no-op once nothing is pending. The new case creates and cancels id 7 straight away and expects no scheduled alarms. It then stops the activity so that any late delivery would be posted, idles the main looper, and expects notification(7) to be null. I do not try to send the cancelled PendingIntent. A cancelled PendingIntent throws on send, and that would test the framework rather than the component.

Fetching the ShadowAlarmManager is now needed in three tests, so I give it a helper next to notification(). It has the same shape: a shadowOf over the system service taken from activity. The existing alarm test then calls the helper instead of repeating the cast. The local variable there keeps the name alarms. Java keeps method and variable names apart, so the rest of that test reads unchanged.

I considered replacing the fixed Thread.sleep calls with a polling wait for the opening-message cases. That would sit badly with the 700 ms negative check in the first test, which needs a fixed wait to mean anything. It would also mix two purposes. The new positive case keeps the same 1200 ms sleep and the same exact assertion as the first test, so it is no looser.

The header comment lists what the suite drives. I extend it to mention the added cases so it stays accurate. No existing assertion is dropped or weakened. The only change inside an existing test swaps a repeated expression for the helper that returns the same shadow.

Edge cases the new tests pin down: a preset receiver flag delivers without further calls, and a missing launch message delivers nothing. The fixed notification id 0 means replacement, not stacking. Alarm identity follows the id argument for both scheduling and cancellation. Cancellation before firing leaves neither an alarm nor a notification behind, even once the activity is inactive.

@@ -4,6 +4,9 @@
  * MainActivity, registers a component, and then inspects started services, posted notifications
  * and scheduled alarms through Robolectric shadows. isPushReceiverOnUnitySideSetted is static, so
  * it is reset before each test. Fixed sleeps leave time for a delayed opening message to arrive.
+ * Further cases cover an opening message when Unity's receiver is already set, a launch with no
+ * message, a later push replacing the posted one, and alarms that are kept apart and cancelled by
+ * id, including one cancelled before it fires.
  */
 package com.quavania.pluginsystem;
 
@@ -46,6 +49,11 @@
 				shadowOf(looper).idle();
 	}
 
+	/** Plays a GCM push carrying the given title and type extras. */
+	private static void pushFromGcm(String title, String type) {
+		fromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("type", type));
+	}
+
 	/** A new process: Unity has not set its push receiver yet. */
 	@Before
 	public void unityReceiverNotSet() {
@@ -57,6 +65,10 @@
 	private Notification notification(int id) {
 		// getNotification returns null when no notification with this id was posted.
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -84,6 +96,30 @@
 	}
 
 	@Test
+	public void openingMessageGoesStraightToUnityWhenItsReceiverIsAlreadySet() throws Exception {
+		// Unity has already reported its receiver, so nothing should hold the message back.
+		PushComponentClass.isPushReceiverOnUnitySideSetted = true;
+		start(new Intent().putExtra("message", "gift"));
+		assertTrue(register(PushComponentClass.class.getName(), 2));
+		fromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+		assertEquals("token-2", PushComponentClass.plugin_getToken());
+		// The message is expected within the same 1200 ms, without a call to
+		// plugin_onUnityReceiverSetted.
+		Thread.sleep(1200);
+		assertEquals(Arrays.asList("Game OnMessage gift"), unityHeard());
+	}
+
+	@Test
+	public void launchWithoutMessageTellsUnityNothing() throws Exception {
+		start();
+		assertTrue(register(PushComponentClass.class.getName(), 2));
+		PushComponentClass.plugin_onUnityReceiverSetted();
+		// With no message on the launch intent there is nothing to hand over once Unity is ready.
+		Thread.sleep(1200);
+		assertTrue(unityHeard().isEmpty());
+	}
+
+	@Test
 	public void pushWhileInactiveIsPostedAndOpensTheGame() {
 		start();
 		register(PushComponentClass.class.getName(), 2);
@@ -111,6 +147,21 @@
 	}
 
 	@Test
+	public void laterPushWhileInactiveReplacesThePostedOne() {
+		start();
+		register(PushComponentClass.class.getName(), 2);
+		controller.pause().stop();
+		pushFromGcm("Ann", "visit");
+		assertEquals("Ann invites you to play", notification(0).extras.getString(Notification.EXTRA_TEXT));
+		// Every push is posted as notification 0, so the second takes the place of the first and
+		// its content intent carries the second push's type.
+		pushFromGcm("Cleo", "gift");
+		Notification posted = notification(0);
+		assertEquals("Cleo invites you to play", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("gift", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("message"));
+	}
+
+	@Test
 	public void localPushNowHasItsIconAndHorn() {
 		start();
 		register(LocalPushComponentClass.class.getName(), 1);
@@ -126,7 +177,7 @@
 	public void alarmPushIsPostedOnlyWhileInactiveAndCanBeCancelled() throws Exception {
 		start();
 		register(LocalPushComponentClass.class.getName(), 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		long before = System.currentTimeMillis();
 		// A 60000 ms delay with id 7 schedules one RTC_WAKEUP alarm, and nothing is posted until
 		// it fires.
@@ -148,4 +199,39 @@
 		LocalPushComponentClass.plugin_cancelAlarmNotification("Come back", "Later", false, 60000, 7);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void alarmsWithDifferentIdsAreKeptApartAndCancelledOneByOne() throws Exception {
+		start();
+		register(LocalPushComponentClass.class.getName(), 1);
+		ShadowAlarmManager alarms = alarms();
+		long before = System.currentTimeMillis();
+		LocalPushComponentClass.plugin_createAlarmNotification("Come back", "Soon", false, 30000, 7);
+		LocalPushComponentClass.plugin_createAlarmNotification("Come back", "Later", false, 60000, 8);
+		// Each id schedules its own alarm, so the second does not replace the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		LocalPushComponentClass.plugin_cancelAlarmNotification("Come back", "Soon", false, 30000, 7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm left is the 60000 ms one of id 8.
+		ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+		assertTrue(left.getTriggerAtMs() >= before + 60000);
+		controller.pause().stop();
+		left.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notification(7));
+		assertEquals("Later", notification(8).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void alarmCancelledBeforeFiringPostsNothing() {
+		start();
+		register(LocalPushComponentClass.class.getName(), 1);
+		LocalPushComponentClass.plugin_createAlarmNotification("Come back", "Later", false, 60000, 7);
+		LocalPushComponentClass.plugin_cancelAlarmNotification("Come back", "Later", false, 60000, 7);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Even once the activity is inactive, nothing is left to post.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notification(7));
+	}
 }
